The red hint tab on the location square has a fixed width of 120 pixels and always sits on the square's top edge. A hint that is wider than the tab runs out past both ends as white text on whatever is behind the view. When the distance is large, the tab is cut off at the top of the view or disappears with its text. The tab should fit its hint, the whole hint should stay readable where the view has room for it, and the tab should not leave the view at the top. Short hints at ordinary distances must look as they do now.

The tab is drawn from constants that know nothing about the text or the view. Its left and right are `centerX` minus and plus 60, its top and bottom are `top` minus and plus 30, and the hint is then drawn centred at text size 35 with its baseline at `top + 10`. Nothing measures the string that `StringIds.map_move_cir` resolves to, so whether it fits depends on the wording and the language. White text that spills over the red lands on whatever lies behind this see-through view, probably a map, and is hard to read there.

The vertical problem has the same cause. The tab follows the square's top edge wherever it goes, and that edge moves with the distance. The two location screens pass a distance into `setDistance`, so the value is not fixed at the default, and it probably follows a setting or a zoom level. Once the top edge is less than 30 pixels from the top of the view, the tab starts to be cut.

Take a 400 by 400 view with distance 75 and a hint that measures 140 pixels at size 35. Today the tab covers x 140 to 260 while the text covers 130 to 270, so 10 pixels stick out on each side. With the new lines half the text width plus a padding of 12 gives a half width of 82, so the tab covers 118 to 282 and the text sits inside it. The vertical span stays 95 to 155 and the baseline stays at 135.

Now take the same view with distance 180. The square's top edge is at 20, so today the tab runs from -10 to 50 and loses its upper 10 pixels. At distance 250 the edge is at -50, the tab runs from -80 to -20 and nothing of it shows. With the tab's centre held at 30 or lower on the screen, both cases give a tab from 0 to 60 with the baseline at 40. The square itself keeps its true position, because its size carries the meaning and shifting it would misstate the distance.

Widening alone is not enough, since a long hint can be wider than the view. I let the text shrink first, one pixel of text size at a time, from 35 down to a floor of 18, and stop as soon as it fits. A hint of 500 pixels in the 400 pixel view has 376 to work with; if its width scales evenly it fits at size 26, at about 371 pixels. I prefer stepping to computing the size from a single ratio, because glyph widths do not have to scale exactly, and a result a hair too wide would make the next stage cut a text that nearly fits. The loop takes at most 17 steps, which is cheap for one short string.

If the hint is still too wide at 18, it ends in an ellipsis through `TextUtils.ellipsize`. That call needs a `TextPaint`, which is why the text paint changes type. Wrapping onto several lines is the obvious alternative, but it makes the tab taller, covers more of the area the user is trying to look at, and turns the simple baseline into a layout problem. For a short hint on a tab, shrinking and then truncating is the calmer choice.

The order of work in `onDraw` has to turn around: the text must be settled before the tab is drawn, because the tab's width depends on it, yet the tab must still be painted before the text. So the hint and its paint are prepared first, in a small helper that holds the text settings, and the drawing order stays the same. The baseline offset also scales with the text size, so a shrunken hint does not hang low in the tab; at size 35 the offset is exactly the 10 pixels used today, and at 26 it is about 7.

Keeping 60 as the smallest half width protects the present look. Any hint up to 96 pixels wide gets the same 120 pixel tab, and as long as the square's top edge is at least 30 pixels down, its vertical position is the same too. In a view narrower than 120 pixels the minimum still reaches past the sides, as it does now, and I leave that alone. A view too narrow for the padding gets an empty hint.

The comments need to follow. The class comment gives x 140 to 260 as the tab's span without conditions, which holds only for short hints from now on, so it has to say so. The comment on `setDistance` should tell callers that a large distance no longer takes the tab out of the view. It keeps saying that no redraw is requested, because that does not change, and the method's signature and stored value stay as they are.

A test can draw into a recording canvas and check the rounded rectangle and the text position. It should pin the unchanged case of a narrow hint at distance 75, the 140 pixel hint, distances 170 and 180 around the point where the tab starts to be held, and distance 250. For a very long hint it should check that the size never drops below 18 and that the drawn string is shortened. Text measurement differs between environments, so the expected widths are best derived from the paint that is passed to the canvas.

@@ -1,8 +1,10 @@
 /*
  * Draws a red outlined square centered in the view, with a filled red rounded tab straddling its
- * top edge that holds a centered white hint text. The square's half side is distance. For example,
- * in a 400 by 400 view with distance 75, the square runs from 125 to 275 on both axes and the tab
- * spans x 140 to 260, y 95 to 155. Callers adjust the size through setDistance.
+ * top edge that holds a centered white hint text. The tab widens to fit the text and moves down
+ * when the top of the view would cut it off. The square's half side is distance. For example, in a
+ * 400 by 400 view with distance 75, the square runs from 125 to 275 on both axes and the tab spans
+ * y 95 to 155 and, for a text up to 96 pixels wide, x 140 to 260. Callers adjust the size through
+ * setDistance.
  */
 package ws.cysano.im.ui.my_account.view;
 
@@ -13,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +29,13 @@
     public float zoom = 15.0f;
     public int distance = 75;
     public final int maxSpan = 15, minSpan = 5;
+
+    // Measures of the hint tab and its text, in pixels.
+    private static final float TAB_MIN_HALF_WIDTH = 60f;
+    private static final float TAB_HALF_HEIGHT = 30f;
+    private static final float TAB_PADDING = 12f;
+    private static final float TEXT_SIZE = 35f;
+    private static final float MIN_TEXT_SIZE = 18f;
 
     public MapRectView(Context context) {
         super(context);
@@ -59,27 +70,32 @@
         float bottom = centerY + distance;
         canvas.drawRect(left, top, right, bottom, pRect);
 
+        float maxTextWidth = 2 * (centerX - TAB_PADDING);
+        String hint = getResources().getString(StringIds.map_move_cir);
+        TextPaint pTxt = createHintPaint(hint, maxTextWidth);
+        // A text that is too wide even at the smallest size ends in an ellipsis.
+        hint = TextUtils.ellipsize(hint, pTxt, maxTextWidth, TextUtils.TruncateAt.END).toString();
+
+        float halfWidth = Math.max(TAB_MIN_HALF_WIDTH, pTxt.measureText(hint) / 2 + TAB_PADDING);
+        // The tab is centered on the square's top edge unless the top of the view would cut it off.
+        float tabY = Math.max(top, TAB_HALF_HEIGHT);
         Paint pTips = new Paint();
         pTips.setColor(Color.RED);
         RectF oval = new RectF();
-        oval.left = centerX - 60;
-        oval.right = centerX + 60;
-        oval.top = top - 30;
-        oval.bottom = top + 30;
+        oval.left = centerX - halfWidth;
+        oval.right = centerX + halfWidth;
+        oval.top = tabY - TAB_HALF_HEIGHT;
+        oval.bottom = tabY + TAB_HALF_HEIGHT;
         canvas.drawRoundRect(oval, 10, 10, pTips);
 
-        Paint pTxt = new Paint();
-        pTxt.setTextSize(35);
-        pTxt.setColor(Color.WHITE);
-        pTxt.setTextAlign(Align.CENTER);
-        pTxt.setStrokeWidth(3);
-        // The text baseline sits 10 pixels below the square's top edge, inside the 60-pixel-tall
-        // tab centered on that edge.
-        canvas.drawText(getResources().getString(StringIds.map_move_cir), centerX, top + 10, pTxt);
+        // The text baseline sits 10 pixels below the middle of the tab at full text size, and
+        // proportionally less for a smaller text.
+        canvas.drawText(hint, centerX, tabY + 10 * pTxt.getTextSize() / TEXT_SIZE, pTxt);
     }
 
     /**
-     * Takes effect on the next draw; this method does not request a redraw itself.
+     * Takes effect on the next draw; this method does not request a redraw itself. The hint tab
+     * stays in the view even when the distance puts the square's top edge above it.
      */
     public void setDistance(int distance) {
         this.distance = distance;
@@ -89,4 +105,22 @@
         this.zoom = zoom;
     }
 
+    /**
+     * Creates the paint for the hint text, with the largest text size from TEXT_SIZE down to
+     * MIN_TEXT_SIZE at which the hint fits into maxWidth, or MIN_TEXT_SIZE if none does.
+     */
+    private static TextPaint createHintPaint(String hint, float maxWidth) {
+        TextPaint paint = new TextPaint();
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Align.CENTER);
+        paint.setStrokeWidth(3);
+        float size = TEXT_SIZE;
+        paint.setTextSize(size);
+        while (size > MIN_TEXT_SIZE && paint.measureText(hint) > maxWidth) {
+            size -= 1f;
+            paint.setTextSize(size);
+        }
+        return paint;
+    }
+
 }
